The custom value typed into the box under the list does not survive the view being recreated, for example on rotation or when the process is restored. The control comes back with an empty, disabled box, so the user's typed text and the enabled state chosen by the caller are both lost. Afterwards the caller reads back an empty string. When the hierarchy saves and restores this control's state, the typed text and the enabled state should come back exactly as they were. As with any Android view, this requires the control to carry an id.

The control holds two pieces of user-facing state that matter: the text in `_editText` and whether that box is enabled. Both live only inside the `TextBox`. Nothing in the control itself remembers them. The footer is created in `createTextBox`, which always calls `textBox.setEnabled(false)` and sets no text. So every freshly built instance starts with an empty, disabled box.

That is correct for a new control. It is wrong for one being rebuilt after a configuration change. The framework recreates the view, `initialize` runs again and produces the disabled footer, and nothing puts back what the user had typed. The box is a footer of `_listView`. Adapter-based list views normally save and restore only their own state, not their children's, so the footer's text is probably never frozen by the framework even if the `TextBox` had an id. The enabled flag is not part of any standard view's saved state at all. The only reliable owner of this state is the container, `ListWithCustomValue`.

Here is a concrete case under the present lines. The caller enables the box, and `ComboBoxContentView` does exactly that through `setContextTextEnabled`. The user types "abc", so `getContextText()` returns "abc". Then the device rotates. After recreation `_editText` is disabled and empty, and `getContextText()` returns whatever the empty box reports, presumably "". The user's value is gone and the box cannot be typed into until the caller enables it again. A second case: the caller had called `setContextTextEnabled(true)` but nothing was typed yet. After recreation the box is disabled, which contradicts the caller's decision.

After the change, both cases round-trip. In the first, `onSaveInstanceState` captures "abc" and `true`, and `onRestoreInstanceState` writes "abc" back into the box and enables it, so `getContextText()` again returns "abc". In the second, an empty text and `true` come back, giving an enabled, empty box. That is the same state `setContextTextEnabled(true)` produces. A box that was disabled comes back disabled with whatever text it had, which is normally none, because every path in the class that disables it also empties it.

I will use the standard Android mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout` subclass and carry the data in a nested `SavedState` that extends `BaseSavedState`. I considered public save and restore methods that the owning dialog would call. The existing callers only construct the control and drive the text box, so they would all need new wiring, and the framework path already runs for every view in the hierarchy. I also considered reusing `setCustomText` on restore. It derives the enabled flag from whether the text is non-empty, so an enabled but empty box would come back disabled. `setContextTextEnabled` is also wrong for restore: with `false` it calls `_listView.requestFocus()`, and a restore should not move focus. So the restore sets the text and the enabled flag directly and independently, in that order.

`SavedState` stores the text as a nullable string, written with `writeString`, which accepts null. It stores the flag as an int, because that is portable across all parcel API levels, whereas `writeBoolean` is not. The parcel constructor reads the fields back in the same order they were written, and a public static `CREATOR` lets the framework rebuild the object from a parcel after process death. The super state from `LinearLayout` is chained through `BaseSavedState`, so whatever the base class saves is preserved.

`onRestoreInstanceState` has to cope with receiving a state object that is not ours. That can happen if ids collide in the hierarchy or if the layout changes between save and restore. In that case it passes the object straight to the superclass and returns without touching the text box. Otherwise it unwraps `getSuperState()` for the superclass first and then applies the two values.

One thing remains to verify in the wider program. The framework calls these hooks only for views that have an id and have saving enabled. The factory creates the control with `new ListWithCustomValue(context)`, and it probably assigns no id today. For the feature to take effect there, the owner has to give the control an id. I state that condition in the task rather than having the control invent an id for itself, because generating unique ids without an API-level check is not something this class can do safely.

Ordering during restore also matters. A view group restores itself before its children. If the `TextBox` has some inner editable child with an id that the framework does restore, it would write the same text it saved, so the two paths agree. The enabled flag is only ever applied by us. Calling `_editText.setText` on restore will probably notify the `OnTextChanged` callback registered through `setContextTextChanged`, just as `setCustomText` and `clear` already do. I think that is desirable, because the owner learns the restored value the same way it learns any programmatic change.

The adapter is deliberately left out. `_adapter` is recreated and set by the owner through `setAdapter`. The last selected position lives in `ComboBoxAdapter`, and this class can only reset it, not read it, so it cannot be saved here. The inner `_listView` scroll position is also not in scope. The task is about the custom value, and the list's own state belongs to the list.

Nothing callers use today changes. `getContextText`, `setContextTextEnabled`, `setContextTextChanged`, `setCustomText` and `clear` keep their exact behaviour. The new overrides only act when the framework invokes them. The class comment at the top describes the box's lifecycle, so it needs a sentence saying that the text and enabled state are now preserved across state saving, and under what condition. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

For testing, I would pin down the round trip. Give the control an id, enable the box, set "abc", call `onSaveInstanceState`, and feed the result to `onRestoreInstanceState` on a fresh instance. Then expect `getContextText()` to return "abc" with the box enabled. A second case should enable the box with no text and check it comes back enabled and empty. A third should check that a disabled box stays disabled. A test should also parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` with a null text, to confirm that null survives. Finally, passing `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` must leave the box untouched and must not throw.

I will keep the nested class package-private and static, with fields named in the file's underscore style. It goes at the end of the class so the public surface reads as before. The two overrides sit next to `getContextText`, because that is the accessor for the state they preserve.

@@ -4,7 +4,10 @@
  * through setCustomText with non-empty text or setContextTextEnabled(true). clear and
  * setContextTextEnabled(false) empty it again. Most IListViewControl calls are forwarded to the
  * inner ListView. The adapter is also kept as a ComboBoxAdapter for column refreshes and for
- * resetting the last selected position.
+ * resetting the last selected position. The text in the box and whether it is enabled are kept
+ * across instance state saving, so a recreated control (for example after rotation) shows the
+ * same custom value in the same state; as for any Android view this only happens when the
+ * control has an id.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -17,6 +20,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +49,30 @@
 
 	public String getContextText() {
 		return _editText.getTextValue();
+	}
+
+	/**
+	 * The text box is a list footer, and list views do not keep their children's state, so the
+	 * custom text and its enabled flag are saved here by the container instead.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, _editText.getTextValue(), _editText.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Text and enabled flag are applied independently: setCustomText would disable an enabled
+		// but empty box, and setContextTextEnabled(false) would move the focus to the list.
+		_editText.setText(savedState._contextText);
+		_editText.setEnabled(savedState._contextTextEnabled);
 	}
 
 	/**
@@ -170,4 +199,44 @@
 		// this call fails on a null adapter.
 		_adapter.setLastSelectedItemPosition(-1);
 	}
+
+	/**
+	 * Instance state of the control: the custom text (may be null) and whether the text box is
+	 * enabled, on top of the state saved by LinearLayout.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final String _contextText;
+		private final boolean _contextTextEnabled;
+
+		SavedState(final Parcelable superState, final String contextText, final boolean contextTextEnabled) {
+			super(superState);
+			_contextText = contextText;
+			_contextTextEnabled = contextTextEnabled;
+		}
+
+		private SavedState(final Parcel source) {
+			super(source);
+			_contextText = source.readString();
+			_contextTextEnabled = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel destination, final int flags) {
+			super.writeToParcel(destination, flags);
+			destination.writeString(_contextText);
+			destination.writeInt(_contextTextEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
